Debug actions give no feedback. A failed product menu fetch is silently dropped, so a tester cannot tell it from a slow or a successful one, and a failed preference write ends as an uncaught exception. The view model should let the debug screen observe, for each write or fetch it starts, whether the latest run is in progress, succeeded or failed, and with what exception. Failed writes should be reported there instead of crashing. A shown outcome must be dismissable so that it does not reappear when the screen is recreated. Existing calls keep working as they are.

Every write in this view model follows the same shape: a function opens `viewModelScope.launch`, calls one repository method and returns before the work is finished. The file header says it openly: callers get no result or completion signal. For a debug screen that is awkward, because a tester presses a button precisely to learn whether something works.

The menu fetch is the worst case. `setLocationAndFetchProductMenu` wraps the repository call in a `try` with an empty `catch (_: Exception) {}`, so a network error, an unknown vendor and a parsing problem all look the same as success. The exception object exists at that point and is simply discarded.

The preference writes have the opposite problem. `updateSimulateShackClosed`, `clearPendingOrders` and the three save functions have no `try` at all. An exception from the repository leaves the launched coroutine, and since `viewModelScope` has no handler of its own, it normally reaches the thread's uncaught exception handler and takes the app down. One failure is hidden and the other is fatal, and neither tells the screen what happened.

I want one observable state covering all six operations. Returning the `Job` from each function is the smallest alternative, but a `Job` only says that the work ended, and the menu fetch would still complete normally after swallowing its exception. Turning the functions into `suspend` functions would give real results, but it would break the fragment, which calls them directly from click and checkbox handlers. A `StateFlow` beside the existing `orderInProgress` leaves every signature alone and matches how this class already exposes state.

The state is a map from an `Action` enum to an `ActionStatus`, not a single "last status" value. A tester can start a menu fetch and tick a checkbox while it is still loading. With one slot, the quick preference write would overwrite the fetch, and the fetch result would then overwrite the write. With one entry per action the two do not disturb each other, and an action that has never run has no entry.

The same action can also overlap with itself. The fragment calls `setLocationAndFetchProductMenu(14631)` and also `getGenericMenu()`, which uses the default vendor 37774. If the fetch for 14631 finishes after the one for 37774 has started, its result must not be presented as the result of the newer fetch. So each run creates its own `Running` instance, and on completion it writes its outcome only if that exact instance is still in the map, compared with `===`. I do not cancel the older fetch, because both run to the end today and which menu the repository ends up with is not something this change should influence.

`Running` is stored before `launch` is called, not inside the coroutine. `clearPendingOrders` uses the injected `mainDispatcher` and the others use the default dispatcher of `viewModelScope`, so the moment a coroutine body starts can differ. Setting the status in the calling function means that the order of the calls decides which run is the latest. I use `update` on the `MutableStateFlow` because the injected dispatcher need not be the same thread, and a separate read and write of the map could lose an entry.

`StateFlow` drops a new value that equals the current one, which matters here. If success were a singleton, a second fast save could go from succeeded through running to succeeded before the collector gets a turn, and the collector would see no change. The status classes are therefore plain classes without their own `equals`, so each run yields a distinct value and a collector always receives the final outcome, even if it misses the intermediate `Running`.

Cancellation needs care once exceptions are caught in a shared place. When the view model is cleared, the coroutine is cancelled and the repository call throws a `CancellationException`, which is not a failure worth publishing. Rethrowing every `CancellationException` would be too broad, though, because a timeout inside the repository also throws a subclass of it while the launched coroutine stays active, and the status would then stay at `Running` for good. Calling `ensureActive()` in the `catch` separates the two: it throws when this coroutine is cancelled, and otherwise the exception is recorded as a failure. I catch `Exception` only, as the menu fetch does today, so an `Error` still propagates.

Because the state outlives a configuration change, a failure that has already been shown would be delivered again to a recreated screen. `dismissOutcome` removes the entry of a finished action. It leaves a `Running` entry in place, since removing it would make the later identity check fail and the real outcome would be lost.

Take `setLocationAndFetchProductMenu(14631)` with a repository that throws an `IOException`. Today the exception is caught by the empty block, the coroutine ends and nothing observable changes. Afterwards `actionStatuses` holds `Running` under `FETCH_PRODUCT_MENU` as soon as the function returns or has already moved on from it, and ends with a `Failed` whose `cause` is that `IOException`. If `getGenericMenu()` is called before the exception arrives, the entry belongs to the run for 37774, and the late failure for 14631 leaves it untouched.

Take `updateSimulateShackClosed(true)`. When the write succeeds, the repository receives `true` exactly as before, and the entry for `UPDATE_SIMULATE_SHACK_CLOSED` becomes `Succeeded`. When the write throws, the exception today escapes the coroutine, while afterwards it ends up in `Failed` and the app keeps running. That is an intentional difference: a debug screen that reports a failure is more useful than one that crashes on it.

The function names, parameters and the default vendor stay, so the fragment keeps compiling and its calls still reach the same repository methods with the same arguments. Displaying the statuses is a separate step in the fragment. Two comments become false and have to be corrected: the header sentence about callers getting no signal, and the note in `clearPendingOrders` about being the only launch that names a dispatcher, since the launch itself now sits in a shared helper.

Tests should use fake repositories and a controllable dispatcher. They should pin down that a successful write moves from `Running` to `Succeeded`, that a throwing menu fetch and a throwing preference write both end in `Failed` with the same exception object, and that a timeout inside the repository also counts as a failure. Two overlapping menu fetches should show that the older one cannot overwrite the status of the newer one. Finally, `dismissOutcome` should remove a finished entry, leave a running one, and not touch other actions.

@@ -1,7 +1,8 @@
 /*
  * Backs a debug screen by exposing order and preference state as flows and passing toggles and
  * values on to the account preferences, product menu and global settings repositories. Writes run
- * as fire-and-forget coroutines in viewModelScope, so callers get no result or completion signal.
+ * as coroutines in viewModelScope and return nothing to the caller; the progress and outcome of the
+ * latest run of each one are published in actionStatuses instead.
  * The Boolean and remote-config getters instead block the calling thread with runBlocking until
  * the read finishes on the injected IO dispatcher.
  */
@@ -16,10 +17,16 @@
 import com.mellatra.android.data.settings.OffersRemoteConfigsResponse
 import com.mellatra.android.data.settings.SS2RemoteConfigsResponse
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -40,10 +47,49 @@
 
     val simulateShackClosed: Flow<Boolean> = accountPreferencesRepository.simulateShackClosedError
 
+    /**
+     * The writes and fetches that can be started here, used as keys of actionStatuses.
+     */
+    enum class Action {
+        CLEAR_PENDING_ORDERS,
+        FETCH_PRODUCT_MENU,
+        UPDATE_SIMULATE_SHACK_CLOSED,
+        SAVE_FEATURE_FLAGS,
+        SAVE_SHOW_NEW_OFFERS,
+        SAVE_SS2
+    }
+
+    /**
+     * State of the latest run of an Action. These are plain classes without their own equals, so
+     * two runs with the same outcome are still distinct values and both reach a collector.
+     */
+    sealed class ActionStatus {
+        class Running : ActionStatus()
+        class Succeeded : ActionStatus()
+        class Failed(val cause: Exception) : ActionStatus()
+    }
+
+    private val _actionStatuses = MutableStateFlow<Map<Action, ActionStatus>>(emptyMap())
+
+    /**
+     * Has no entry for an action that has not run yet or whose outcome was dismissed.
+     */
+    val actionStatuses: StateFlow<Map<Action, ActionStatus>> = _actionStatuses.asStateFlow()
+
+    /**
+     * Drops the outcome of a finished run once it has been shown, so that a recreated screen does
+     * not show it again. A run that is still in progress keeps its status.
+     */
+    fun dismissOutcome(action: Action) {
+        _actionStatuses.update { statuses ->
+            if (statuses[action] is ActionStatus.Running) statuses else statuses - action
+        }
+    }
+
     fun clearPendingOrders() {
-        // This launch alone names mainDispatcher; the others use viewModelScope's default
+        // This action alone names mainDispatcher; the others use viewModelScope's default
         // dispatcher.
-        viewModelScope.launch(mainDispatcher) {
+        launchAction(Action.CLEAR_PENDING_ORDERS, mainDispatcher) {
             accountPreferencesRepository.clearPendingOrders(true)
         }
     }
@@ -57,17 +103,13 @@
      * Defaults to the vendor used for the generic menu.
      */
     fun setLocationAndFetchProductMenu(vendorId: Int = 37774) {
-        viewModelScope.launch {
-            try {
-                // Any Exception from the fetch is caught and dropped, so the coroutine ends
-                // without reporting failure to the caller.
-                productMenuRepository.setSelectedLocationAndFetchMenu(vendorId, null)
-            } catch (_: Exception) {}
+        launchAction(Action.FETCH_PRODUCT_MENU) {
+            productMenuRepository.setSelectedLocationAndFetchMenu(vendorId, null)
         }
     }
 
     fun updateSimulateShackClosed(simulateShackClosed: Boolean) {
-        viewModelScope.launch {
+        launchAction(Action.UPDATE_SIMULATE_SHACK_CLOSED) {
             accountPreferencesRepository.updateSimulateShackClosedError(simulateShackClosed)
         }
     }
@@ -81,7 +123,7 @@
     }
 
     fun saveDebugFeatureFlagsPrefValue(prefValue : String){
-        viewModelScope.launch {
+        launchAction(Action.SAVE_FEATURE_FLAGS) {
             accountPreferencesRepository.saveDebugFeatureFlagsPrefValue(prefValue)
         }
     }
@@ -95,7 +137,7 @@
     }
 
     fun saveDebugShowNewOffersPrefValue(prefValue : Boolean){
-        viewModelScope.launch {
+        launchAction(Action.SAVE_SHOW_NEW_OFFERS) {
             accountPreferencesRepository.saveDebugShowNewOffersPrefValue(prefValue)
         }
     }
@@ -117,7 +159,7 @@
     }
 
     fun saveDebugSS2PrefValue(prefValue : Boolean){
-        viewModelScope.launch {
+        launchAction(Action.SAVE_SS2) {
             accountPreferencesRepository.saveDebugSS2PrefValue(prefValue)
         }
     }
@@ -149,4 +191,32 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope and publishes its progress under action. Running is set before
+     * the launch, so the order of the calls decides which run is the latest.
+     */
+    private fun launchAction(
+        action: Action,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        val running = ActionStatus.Running()
+        _actionStatuses.update { it + (action to running) }
+        viewModelScope.launch(context) {
+            val outcome: ActionStatus = try {
+                block()
+                ActionStatus.Succeeded()
+            } catch (exception: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside block leaves it active
+                // and is reported as a failure.
+                ensureActive()
+                ActionStatus.Failed(exception)
+            }
+            // A newer run of the same action has replaced running, and its status must stay.
+            _actionStatuses.update { statuses ->
+                if (statuses[action] === running) statuses + (action to outcome) else statuses
+            }
+        }
+    }
+
 }
